After a PIN is submitted for setting or changing, the confirm screen receives nothing until the request succeeds or fails. It cannot tell from its view model that a request is still running, so it has no basis for showing progress or blocking a second submission. Expose an observable running state that covers all three ways of submitting a PIN, while outcomes keep arriving as they do today.

Today `setPin`, `updatePin` and `changePin` each build a request, hand it to `useCase`, and post to a `SingleLiveEvent` only inside `onComplete` or `onError`. Nothing is published at the moment the request starts. `CMConfirmPinFragment` calls all three methods, and between the call and the result it would have to keep its own flag, which is lost if the fragment is recreated while the view model lives on. The view model knows both ends of the request, so the state belongs here.

I add `pinSubmitting`, a `LiveData<Boolean>` that starts as false. I back it with `MutableLiveData` rather than the `SingleLiveEvent` used for the results, because this is a state and not a one-time event: an observer that attaches halfway through a request should still learn that it is running. One state for all three methods is enough, since the screen cares whether a PIN is being sent, not by which route. The bodies of `updatePin` and `changePin` are identical after the model is built, so I move that shared part into a private `submitPinChange` instead of writing the same state handling twice. `setPin` uses a different request type and a different result, so it keeps its own body.

Take `setPin("1234")`. Under the present lines an observer sees only `Result.Success` or `Result.Failure` on `pinSetResult` at the end. Under the new lines `pinSubmitting` goes from false to true, returns to false when the callback runs, and the same result is then posted. For `updatePin("1234", "5678")` the model still carries `oldPin` "1234" and a null `resetToken`, and the result still arrives on `pinChangeResult`; the same true and false values surround it.

The order inside the callbacks matters. I post false before the result, so that if a result observer immediately submits again, its true is not overwritten by a late false from the finished request. All updates use `postValue`, because the callback may come from any thread. If the use case answers synchronously on the main thread, `postValue` merges the two values and observers see only false, which is correct because nothing is running by then. Being a plain Boolean, the state drops to false when the first of two overlapping requests finishes; a screen that blocks submission while it is true avoids that case. I also rely on the use case always calling either `onComplete` or `onError`, which still has to be checked for cancelled requests.

The existing public methods and result properties keep their signatures, so callers compile unchanged, and the fragment can start observing the new state separately. A test should use a fake use case that holds its callback: check that `pinSubmitting` is true after each of the three methods is called, and false after both success and failure. It should also pin down that `updatePin` and `changePin` still send their own model and deliver on `pinChangeResult`.

@@ -6,6 +6,7 @@
 package vn.velnonor.common.screens.pin.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -26,19 +27,27 @@
     private val _pinSetResult = SingleLiveEvent<Result<Boolean, ErrorModel>>()
     val pinSetResult: LiveData<Result<Boolean, ErrorModel>> = _pinSetResult
 
+    // True while a set or change request is running. This is a state rather than a one-time event,
+    // so an observer that attaches during a request still receives the current value.
+    private val _pinSubmitting = MutableLiveData<Boolean>(false)
+    val pinSubmitting: LiveData<Boolean> = _pinSubmitting
+
     var statePin: Int = 1
 
     fun setPin(pin : String){
         // The user id is read from PrefsUtils at call time, so the request carries whichever user
         // is stored when setPin runs.
         val requestModel = SetPinRequest(PrefsUtils.self().userId, pin)
+        _pinSubmitting.postValue(true)
         useCase.setPin(requestModel) {
             it.onComplete {
                 // postValue is used instead of setValue so the use-case callback can deliver from
                 // any thread.
+                _pinSubmitting.postValue(false)
                 _pinSetResult.postValue(Result.Success(it))
             }
             it.onError {
+                _pinSubmitting.postValue(false)
                 _pinSetResult.postValue(Result.Failure(it))
             }
         }
@@ -46,26 +55,26 @@
 
     fun updatePin(currentPin: String, newPin: String) {
         // resetToken is null here because the current PIN authorizes this change.
-        val requestModel = CMChangePinModel(newPin = newPin, oldPin = currentPin, resetToken = null)
-        useCase.changePin(requestModel) {
-            it.onComplete {
-                _pinChangeResult.postValue(Result.Success(it))
-            }
-            it.onError {
-                _pinChangeResult.postValue(Result.Failure(it))
-            }
-        }
+        submitPinChange(CMChangePinModel(newPin = newPin, oldPin = currentPin, resetToken = null))
     }
 
     fun changePin(token: String, newPin: String) {
         // oldPin is not passed, so the model's default applies and the reset token carries the
         // authorization.
-        val requestModel = CMChangePinModel(newPin = newPin, resetToken = token)
+        submitPinChange(CMChangePinModel(newPin = newPin, resetToken = token))
+    }
+
+    private fun submitPinChange(requestModel: CMChangePinModel) {
+        _pinSubmitting.postValue(true)
         useCase.changePin(requestModel) {
             it.onComplete {
+                // The state is cleared before the result is posted, so a new request started by a
+                // result observer is not marked as finished.
+                _pinSubmitting.postValue(false)
                 _pinChangeResult.postValue(Result.Success(it))
             }
             it.onError {
+                _pinSubmitting.postValue(false)
                 _pinChangeResult.postValue(Result.Failure(it))
             }
         }
